On the open-banking result screen, if the user switches to another app while the redirect countdown is running, the countdown ends in the background, the loading text disappears and the bank page is never opened. Coming back does not help, because the redirect already counts as done. The redirect should happen once the user returns to the screen, unless it has been cancelled by then.

In `redirectFlow` the session is marked as completed before the countdown begins, and the check on `wasRedirectActionSessionCompleted()` returns early from then on. When the countdown ends, the block asks `isAppForeground()`. If the answer is false, it hides the loading text and leaves through `return@setDelay`. Nothing remembers that the redirect is still owed, and the completed session blocks a second attempt. The user comes back to a result screen that never leads to the bank.

Not opening a URL from the background is right, so I keep that and only defer the opening. Moving the completion mark to the moment of opening would let a restart of the flow begin a second countdown beside the first one. A boolean for a postponed redirect would also work, but each button handler and `onDestroyView` would have to clear it. `delayJob` already has that role, so I want one coroutine that covers both the countdown and the wait. `setDelay` takes a plain block that cannot suspend, so I launch the coroutine directly in the view's lifecycle scope and store it in `delayJob`. The comment on that property then has to mention the waiting redirect as well.

For the wait I use `repeatOnLifecycle` with `RESUMED`, because a resumed screen is one the user has really come back to. That function runs its block on every resume, and returning from the browser is also a resume. The block therefore has to cancel the whole coroutine after opening the URL, or the bank page would open again each time. I cancel through `this@launch` rather than through `delayJob`, since with a zero delay the coroutine could reach that point before `delayJob` is assigned.

Take a `timeoutDuration` of 3000 and a user who leaves after one second and returns after ten. At present the block runs at three seconds, hides the loading text and exits, and the return at ten seconds opens nothing. With the new code the loading text still disappears at three seconds, but the coroutine stays alive and opens `redirectUrl` at ten seconds. If the user stays in the app for all 3000 milliseconds, the URL opens when the countdown ends, as it does now. `updateIsReturnFromDeepLink(true)` still comes immediately before the opening, so a plain return from the background does not set it early. Both paths need that pair of calls, so they share one small helper.

If the view is destroyed during the wait, the redirect is dropped, because `onDestroyView` cancels `delayJob`. I accept that, since opening a bank page for a screen that is gone would be worse. A test should let the countdown end in the background, resume, and expect exactly one opening, then pause and resume again and expect no second one. It should also cancel `delayJob` during the wait and expect no opening at all.

@@ -30,6 +30,7 @@
 import com.garmeto.mbank.ui.base.result.SBBaseResultFragment
 import com.garmeto.mbank.ui.base.result.SBBaseResultViewModel
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -38,8 +39,8 @@
 
     override val binding: FragmentSbOpenBankingBaseResultBinding by viewBinding(FragmentSbOpenBankingBaseResultBinding::bind)
     /**
-     * Holds the latest pending delay so that button handlers and onDestroyView can cancel it
-     * before it fires.
+     * Holds the latest pending delay, or a redirect waiting for the user to return, so that button
+     * handlers and onDestroyView can cancel it before it fires.
      */
     protected var delayJob: Job? = null
 
@@ -192,20 +193,28 @@
         if (baseResultViewModel.wasRedirectActionSessionCompleted()) return
         baseResultViewModel.markRedirectActionSessionAsCompleted {
             showLoading(loadingText)
-            delayJob = setDelay(timeoutDuration) {
-                // If the app is in the background when the timer fires, the loading text is hidden
-                // and no URL is opened.
-                if (!requireContext().isAppForeground()) {
-                    hideLoading()
-                    return@setDelay
-                }
+            delayJob = viewLifecycleOwner.lifecycleScope.launch {
+                delay(timeoutDuration)
                 hideLoading()
-                // The return flag is set before the URL opens; if activity is null at that point,
-                // the URL is not opened.
-                baseResultViewModel.updateIsReturnFromDeepLink(true)
-                IntentHelper.openUrl(activity ?: return@setDelay, redirectUrl)
-            }
-        }
+                if (requireContext().isAppForeground()) {
+                    openRedirectUrl(baseResultViewModel, redirectUrl)
+                    return@launch
+                }
+                // The app is in the background, so the URL opens when the user returns. The whole
+                // job is cancelled afterwards, or each later resume would open the URL again.
+                viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                    openRedirectUrl(baseResultViewModel, redirectUrl)
+                    this@launch.cancel()
+                }
+            }
+        }
+    }
+
+    private fun openRedirectUrl(baseResultViewModel: OpenBankingBaseResultViewModel, redirectUrl: String) {
+        // The return flag is set before the URL opens; if activity is null at that point,
+        // the URL is not opened.
+        baseResultViewModel.updateIsReturnFromDeepLink(true)
+        IntentHelper.openUrl(activity ?: return, redirectUrl)
     }
 
     private fun startFlowForResultActionType(action: OpenBankingAction) {
